IxnenixServiceFragment is harder to read than its small amount of logic deserves. One-line overrides sit in full block bodies, and refresh() wraps a single readiness check in a two-branch when. onItemClick casts its parameter in a bare statement whose result appears unused, and it works out the tap label in the middle of handling the tap. Please tidy these members into clear, current Kotlin so that each one shows its intent at a glance. Behaviour must stay exactly as it is: the same bundle contents, tracking labels, refresh order, return values, and ClassCastException for a wrong item type.

The logic in these members is small, but the way it is written hides it. The clearest case is onItemClick, where the line item as IxnenixContent stands alone as a statement. It looks like an expression whose value is thrown away, and a reader could delete it as dead code. In fact it does two jobs: it throws for a wrong item type, and it smart-casts item for every line below it. I want that dependency to be visible in the code instead of resting on a compiler feature that the reader has to remember.

The fix is to bind the cast to a local, val content = item as IxnenixContent, and to use content for openItem, the URL and the id. The cast stays the first statement, so a wrong type still fails with ClassCastException before plugin.openItem runs. A safe cast with as? and an early return would look tidier to some people, but it would silently ignore a wrong item. The existing comment documents the exception as the expected result, so I keep the unsafe cast and the comment.

The same function also contains a when that maps the item URL to a label prefix. That mapping depends only on the URL, yet it sits between opening the item and tracking the tap. I move it into a private function, tapLabelPrefix, which takes the URL and has the when as its expression body. onItemClick then reads as three steps: cast, open, track. The function is private because nothing outside the class needs it, and that leaves the surface for other files unchanged.

The order of the branches matters and has to survive the move. Today a URL that contains both the DOCPEDIALIFE value and the IXNENIX value gets the lifestyle prefix, because that host is checked first. With id 42, such an item is tracked as ixnenix_lifestyle_title_42 under the present lines, and the new lines build the same string from tapLabelPrefix(content.url) and content.id. An item with id 7 whose URL contains neither value gives ixnenix_unknown_title_7 both before and after. The comment about precedence moves along with the branch it explains.

In refresh(), the present code returns a when with no subject and exactly two branches, one for isReady.not() and one for else. The real work is therefore nested two levels deep, and its result is the last expression of the else block. A when without a subject suggests several competing conditions, but there is only one precondition here. A guard clause says that directly: if the screen is not ready, return x_2.o(true), and otherwise carry on at the top level of the function.

The sequence inside refresh() must not move. With isReady false, both versions return x_2.o(true) and touch neither the spinner nor the action creator. With isReady true, both versions set swipeRefreshLayout.isRefreshing to true, reset refreshState, call updateAllCategories() and then return x_2.o(true). The comment saying that the state is cleared before the request goes out stays directly above the reset. I considered sharing one x_2.o(true) between the two paths, but that would put the work back inside an if block and lose the flat shape.

createCategoryFragment fills its Bundle through also, so all four put calls repeat it as the receiver. The idiomatic choice for configuring a new object is apply, which makes the Bundle the implicit receiver. The keys, the values and their order stay the same. The calls to eopPageName() and advertisementDisplaySite() inside the block still reach this screen, because Bundle has no members with those names.

The list fragment gets the same treatment: it is created, given the bundle through v0, and returned in one expression. I deliberately keep the bundle in its own local and do not build it inside that second apply. There the implicit receiver is the new IxnenixCategoryListFragment, which probably has an eopPageName() of its own, and the call could then bind to the wrong object without any compile error. Inside the short block, v0 resolves to the new fragment because the innermost receiver wins, so the target is the same as today.

eopPageName, itemClass, customizeAreaDisplaySite and advertisementDisplaySite each only return one value, so they become expression bodies. I keep the declared return types on all four. Without them, the compiler would infer a type from the right-hand side, which could be a platform type for the two Optional functions, and subclasses or callers would see a less precise contract. The comments in the two display-site functions move above the declarations, since there is no longer a body to hold them.

I do not push the expression form everywhere. The function that forwards tap events to eopUserTracker.track keeps its block body, because an expression body would either expose whatever track returns or require that it returns Unit. The block states plainly that the result is ignored. The point is to remove forms that mislead or add noise, and that one does neither.

As for other code, IxnenixCategoryItemsCollector and IxnenixRefreshStopper each hold a reference typed as IxnenixServiceFragment. No existing member changes its name, visibility, parameters or return type, so both keep compiling and get what they get today. No import is needed either, because apply comes from the standard library and every other type is already in use here.

Tests should pin down the behaviour that a later cleanup could break. For onItemClick, I would cover one URL for each host, one that contains both values, one that contains neither, and an item of another type that must throw before openItem is called. For refresh(), I would check that a screen that is not ready leaves the spinner and the action creator alone, and that a ready screen resets its state before it asks for the update. For createCategoryFragment, it is enough to assert the four bundle entries.

@@ -35,27 +35,21 @@
     /**
      * Page name used for every tracking event here and passed to each category list fragment.
      */
-    override fun eopPageName(): String {
-        return "m3comapp_32_0"
-    }
+    override fun eopPageName(): String = "m3comapp_32_0"
 
-    override fun itemClass(): Class<IxnenixContent> {
-        return IxnenixContent::class.java
-    }
+    override fun itemClass(): Class<IxnenixContent> = IxnenixContent::class.java
 
     /**
      * Every category list gets IxnenixContent as its item class, whatever the category.
      */
     override fun createCategoryFragment(category: Category): CategoryListFragment {
-        val bundle = Bundle().also {
-            it.putSerializable("category", category)
-            it.putSerializable("m3ItemClass", IxnenixContent::class.java)
-            it.putString("eopPageName", eopPageName())
-            it.putSerializable("advertisementDisplaySite", advertisementDisplaySite())
+        val bundle = Bundle().apply {
+            putSerializable("category", category)
+            putSerializable("m3ItemClass", IxnenixContent::class.java)
+            putString("eopPageName", eopPageName())
+            putSerializable("advertisementDisplaySite", advertisementDisplaySite())
         }
-        val recyclerViewFragment = IxnenixCategoryListFragment<IxnenixContent>()
-        recyclerViewFragment.v0(bundle)
-        return recyclerViewFragment
+        return IxnenixCategoryListFragment<IxnenixContent>().apply { v0(bundle) }
     }
 
     /**
@@ -74,43 +68,30 @@
      * until IxnenixRefreshStopper sees refreshSignal.
      */
     override fun refresh(): x_2<Boolean> {
-        return when {
-            isReady.not() -> x_2.o(true)
-            else -> {
-                swipeRefreshLayout.isRefreshing = true
-                // The state is cleared before the update request goes out.
-                refreshState.reset()
-                ixnenixActionCreator.updateAllCategories()
-                x_2.o(true)
-            }
-        }
+        if (!isReady) return x_2.o(true)
+
+        swipeRefreshLayout.isRefreshing = true
+        // The state is cleared before the update request goes out.
+        refreshState.reset()
+        ixnenixActionCreator.updateAllCategories()
+        return x_2.o(true)
     }
 
     override fun onItemClick(index: Int, category: Category, item: CategoryItem) {
         // Throws ClassCastException if a non-IxnenixContent item reaches this screen.
-        item as IxnenixContent
-        plugin.openItem(g(), item)
-        // The tap label depends on which Ixnenix host the item URL belongs to
-        val categoryString = when {
-            // This host is checked before the IXNENIX host, so a URL that contains both values
-            // gets the lifestyle label.
-            item.url.contains(Constants.UniversalLink.Host.DOCPEDIALIFE.value) -> "ixnenix_lifestyle"
-            item.url.contains(Constants.UniversalLink.Host.IXNENIX.value) -> "ixnenix"
-            else -> "ixnenix_unknown"
-        }
+        val content = item as IxnenixContent
+        plugin.openItem(g(), content)
         // For example, id 42 on the lifestyle host gives "ixnenix_lifestyle_title_42".
-        trackTap("${categoryString}_title_${item.id}")
+        trackTap("${tapLabelPrefix(content.url)}_title_${content.id}")
     }
 
-    override fun customizeAreaDisplaySite(): Optional<CustomizeArea.DisplaySite> {
-        // The customize area for this screen uses the Nonprofit display site.
-        return OptionalUtils.optionalOf(CustomizeArea.DisplaySite.Nonprofit)
-    }
+    // The customize area for this screen uses the Nonprofit display site.
+    override fun customizeAreaDisplaySite(): Optional<CustomizeArea.DisplaySite> =
+        OptionalUtils.optionalOf(CustomizeArea.DisplaySite.Nonprofit)
 
-    override fun advertisementDisplaySite(): Optional<CustomizeArea.DisplaySite> {
-        // createCategoryFragment puts this site into every category list's bundle.
-        return OptionalUtils.optionalOf(CustomizeArea.DisplaySite.Ixnenix01)
-    }
+    // createCategoryFragment puts this site into every category list's bundle.
+    override fun advertisementDisplaySite(): Optional<CustomizeArea.DisplaySite> =
+        OptionalUtils.optionalOf(CustomizeArea.DisplaySite.Ixnenix01)
 
     override fun b() {
         // Logs a page view labelled ixnenix_top after the superclass call.
@@ -139,6 +120,17 @@
     }
 
     /**
+     * First part of an item's tap label, chosen by the host that the item URL belongs to.
+     */
+    private fun tapLabelPrefix(url: String): String = when {
+        // This host is checked before the IXNENIX host, so a URL that contains both values
+        // gets the lifestyle label.
+        url.contains(Constants.UniversalLink.Host.DOCPEDIALIFE.value) -> "ixnenix_lifestyle"
+        url.contains(Constants.UniversalLink.Host.IXNENIX.value) -> "ixnenix"
+        else -> "ixnenix_unknown"
+    }
+
+    /**
      * Injected by Hilt. Because these fields are lateinit, using one before injection throws
      * UninitializedPropertyAccessException.
      */
